When the service-client job of this runnable fails before its task has been handed over, a thread waiting on the result holder is never woken, although the two stored-value jobs do wake theirs when a read throws. A failure in that job should also wake the waiter, so it does not stall for a result nobody will deliver. The exception should still propagate, and successful runs should not notify early.

The class comment sets out the contract: modes 0 and 1 notify in a finally block, so a thread waiting on the same AtomicReference wakes even if the read throws. The default branch gives no such guarantee. It fetches the client, builds the request, runs checkOnWorkerThread and checkInitialized, creates the record and only then enqueues a ServiceTask carrying the holder. Until that last step begins, nothing else has been given the holder by this branch, so if any earlier step throws, nobody is left to notify it.

Take a run where checkInitialized throws. Today the exception leaves run, enqueue is never reached and the holder is never signalled, so a waiter sits there until its own timeout, or forever if it has none. With the change, the same exception still leaves run, but the holder is notified on the way out. If the holder started out empty, the waiter wakes and reads null, because this branch sets no value. In the other case, where every step succeeds, the flag is true by the time the finally block runs, no notification is sent from here, and the ServiceTask remains responsible for delivery exactly as now.

The obvious alternative is to copy the shape of the other modes, holding the monitor for the whole job and notifying unconditionally. That is wrong here because the work isn't finished when enqueue returns: the waiter would probably wake before the task has delivered and take an empty holder for the answer. It would also hold the monitor across the calls into the client, which this branch avoids today. So I track whether the hand-over completed, and take the monitor only briefly on the failure path, since notify requires owning it. I prefer a finally with a flag to a catch because it covers errors as well as exceptions and needs no rethrow.

The try has to begin before the client is fetched, since the cast to ServiceHolder2 and getServiceClient can fail as well, and the holder therefore has to be read ahead of it. The checks keep their order before the record is created. One edge remains: if enqueue itself throws after already accepting the task, the waiter gets woken early. I accept that, because a throwing enqueue most likely means the task was not taken, and never waking is the worse outcome. I keep notify rather than notifyAll, so this branch wakes one thread. The class comment says this mode never notifies here, which stops being true, so it has to be reworded.

A test should make a step such as checkInitialized throw while another thread waits on the holder, then assert that the waiter wakes, the holder's value is unchanged and the same exception comes out of run. A second test should let enqueue succeed without running the task, and assert that the waiter is still waiting after run returns.

@@ -3,7 +3,8 @@
  * read a stored value for the app id while holding the holder's monitor, set it, and notify in a
  * finally block, so a thread waiting on that same AtomicReference wakes even if the read throws.
  * Other modes check the service client's thread and initialization, then enqueue a ServiceTask
- * that receives the holder, without notifying here.
+ * that receives the holder. They notify here only if something throws before the task is handed
+ * over, because no task is then left to deliver a result.
  */
 package unnamed;
 
@@ -93,15 +94,33 @@
                 this.publishResult();
                 break;
             default:
-                ServiceClient client = ((ServiceHolder2)this.owner.service).getServiceClient();
-                UpdateRequest updateRequest = UpdateRequest.forClient(ClientType.SGTM_CLIENT);
                 AtomicReference target = this.resultHolder;
-                // Both checks run before the record is created and the task is enqueued.
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                ParcelableRecord2 record = client.createRecord(false);
+                boolean enqueued = false;
 
-                client.enqueue(new ServiceTask(client, target, record, updateRequest, false, (byte)26));
+                try
+                {
+                    ServiceClient client = ((ServiceHolder2)this.owner.service).getServiceClient();
+                    UpdateRequest updateRequest = UpdateRequest.forClient(ClientType.SGTM_CLIENT);
+                    // Both checks run before the record is created and the task is enqueued.
+                    client.checkOnWorkerThread();
+                    client.checkInitialized();
+                    ParcelableRecord2 record = client.createRecord(false);
+
+                    client.enqueue(new ServiceTask(client, target, record, updateRequest, false, (byte)26));
+                    enqueued = true;
+                }
+                finally
+                {
+                    // After a successful enqueue the task delivers the result, so notifying here
+                    // would wake the waiting thread too early.
+                    if (!enqueued)
+                    {
+                        synchronized (target)
+                        {
+                            target.notify();
+                        }
+                    }
+                }
                 break;
         }
     }
